The unused-coupon tab leaves almost no trace when something goes wrong. A failed request, a reply the code cannot parse and a reply with a non-"0000" event code all look the same from outside. The first two show the same network toast and the third shows nothing at all. Only two stack traces go to standard error. Taps that land on a stale or shorter list fail with no hint of why. We want logcat output that tells these cases apart, without changing what the user sees, what is sent to the server or how the list behaves. We also want clear diagnostics for odd taps.

The fragment fetches the unused vouchers with status "3" in loadCoupons. It does this once from onViewCreated and again every time a CouponEvent arrives. UnusedCouponTask posts the request in runInBackground. If an IOException occurs, it calls printStackTrace and shows a network toast, and either way it returns a string, possibly "". onTargetPostExecute parses that string as a JsonResult. It acts only when the event code is "0000". Any exception goes to a catch that prints a stack trace and shows the same network toast.

Seen from a device log, that gives very little to work with. Four separate outcomes collapse into two symptoms, and even those carry no context. The four outcomes are an IOException, an empty reply, a malformed or incomplete reply, and a well-formed reply with a different event code. The IOException and the parse failure both end in "网络不好，请重新连接网络", so a server that changes its payload shape looks like a flaky connection. The non-"0000" branch is completely silent: the list stays as it was and nothing is written anywhere. printStackTrace goes to System.err without a tag, so it is hard to filter for this tab alongside its sibling tabs.

I want to use android.util.Log with one tag for the fragment and keep every user-visible effect exactly as it is. The toasts stay. The text "暂无未使用优惠券" stays. The CouponManEvent("1", size) post stays. The request url and params stay. The two printStackTrace calls become Log.e calls that carry the throwable. Logcat then shows the same trace under a tag that can be filtered, along with a sentence saying which step failed.

In runInBackground I log the length of the reply on success, so an empty or truncated body shows up before parsing even starts. On IOException I log the url from params[0] with the exception. I do not log the params map. It comes from ApiRequestParams.buildParams, which probably carries session or device values, and those have no place in a log line. In loadCoupons I log only the url, the fixed status and the key set of the params. That is enough to spot a missing parameter without exposing any of the values.

In onTargetPostExecute I add a warning before parsing when the reply is null or empty. Parsing still goes ahead as it does today. With fastjson an empty string probably parses to a null JsonResult, so getEvent throws and the catch shows the toast, as it always has. The warning only explains in advance why that is about to happen. On "0000" I log the loaded count. For every other event code I add an else branch that logs the code and the start of the reply. That is the branch that today leaves no trace. The catch logs the start of the reply too, so a shape change can be read straight from logcat.

Reply bodies can be large, since a voucher list can run long. I cap the logged text with a constant of 300 characters, and a small static helper appends the full length when the body is cut. A short reply is logged whole, in quotes, so an empty string shows as "" rather than as nothing.

One edge case shapes the helpers. In the success path, coupons is assigned from JSON.parseArray over JSON.toJSONString(getResult.getList()). If the server sends a null list, that probably yields null. Then coupons.size() inside the CouponManEvent constructor call throws, and the catch runs with coupons already null. A log line in that catch that simply concatenated coupons.size() would throw a NullPointerException of its own, inside the handler, and turn a toast into a crash. So I route every count in a log line, apart from the one after the CouponManEvent post, through an instance helper that returns "no list" when coupons is null. The reply helper handles a null string in the same way. No logging call can throw.

The same null or stale list matters for taps. The catch comment already says failed loads keep the old entries, so tap positions index whatever list is current. In onCouponClick I log each tap with its position, its code and the current entry count. I add a warning when the position is negative or not below the list size, or when there is no list. I deliberately keep the indexing that follows exactly as it is. Turning this into a guard that swallows the tap would change behaviour, and this task is only about diagnostics. The warning simply comes before the IndexOutOfBoundsException or NullPointerException that would follow, and it says why. I also add an else branch for codes other than "1" and "2". Today such taps are ignored silently. After the change they are still ignored, with a warning naming the code and the position.

The EventBus lifecycle gets two debug lines. One goes after register in onCreateView and one before unregister in onDestroyView. onCouponEvent logs that an event arrived and how many entries are held before the reload. If a reload seems to happen twice, or not at all, the register and unregister pairing can be checked from the log rather than inferred. I do not inspect the dialog's state there. VerificationCodeDialog's API beyond setNumber, show and dismiss probably exists, but this file does not rely on it, so I leave it alone.

One comment goes stale. The note on the "0000" check says other codes "show no message". That stays true for the user, but those codes now produce a log line, so I reword it to say exactly that. The catch comment remains accurate. The class comment and the field comments do not describe logging, so they need no change.

A concrete case, under the present lines: the server answers {"event":"1001","data":null}. jsonResult.getEvent() is "1001", the if fails, and the method returns with no output. The list, the empty-state text and the badge count all stay where they were. Under the new lines the visible result is identical. Logcat additionally gets a warning containing event=1001, the quoted reply and "keeping 4 old entries", assuming four entries were loaded earlier.

A second case: the network drops. Today the user sees the toast twice, once from runInBackground and once from the catch after "" fails to parse, and System.err gets one or two bare traces. With the new lines the user still sees the same two toasts. Logcat shows an error naming the url with the IOException, then the empty-reply warning, then an error saying the reply "" could not be read along with the exception. That order says plainly that the parse failure followed a network failure and was not a payload problem.

Nothing that callers rely on changes. CouponMannageActivity constructs the fragment with no arguments, and that still works. No public name, signature or event payload is touched. The only new import is android.util.Log, which belongs to the platform the file already builds against. A test would best use Robolectric's ShadowLog. It would feed onTargetPostExecute "", a non-"0000" reply and a reply with a null list, and assert that no exception escapes. It would check that each case leaves a line under the tag, and that coupons and the views are left exactly as the current code leaves them. A tap test would check that an out-of-range position logs its warning and still fails as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
  * 未使用优惠券
  */
 public class UnusedCouponFragment extends BaseSupportFragment {
+    /**
+     * Logcat tag for this tab's load, event and tap diagnostics.
+     */
+    private static final String TAG = "UnusedCouponFragment";
+    /**
+     * Upper bound on how much of a server reply is copied into one log line, so a long voucher
+     * list cannot flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
     private ExpandableListView listView;
     private TextView emptyView;
     /**
@@ -73,6 +83,7 @@
         // exists. A recreated view can register again only because of that unregister, since
         // EventBus throws on a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for CouponEvent");
         return rootView;
     }
 
@@ -98,6 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(CouponEvent event) {
+        Log.d(TAG, "CouponEvent received, reloading; entries before reload=" + entryCount());
         loadCoupons();
         verificationDialog.dismiss();
         ToastUtils.showShortToast(getActivity(),"核销成功");
@@ -111,6 +123,8 @@
         String url = ServerConfig.getApiUrl() + "my/allVoucher";
         // Argument order (url, params) must match how runInBackground reads params[0] and
         // params[1].
+        // Only the parameter names are logged; their values may identify the user or session.
+        Log.d(TAG, "loading coupons: url=" + url + " status=3 paramKeys=" + params.keySet());
         new UnusedCouponTask(getActivity()).execute(url, params);
     }
 
@@ -118,8 +132,31 @@
     public void onDestroyView() {
         // Pairs with the register call in onCreateView, so each view lifetime holds exactly one
         // registration.
+        Log.d(TAG, "unregistering from CouponEvent");
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the reply quoted for a log line, cut to MAX_LOGGED_REPLY characters with the full
+     * length appended when longer. Never throws, so it is safe inside catch blocks.
+     */
+    private static String replyHead(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\"... (" + reply.length() + " chars)";
+    }
+
+    /**
+     * Describes how many entries coupons holds for a log line. A reply with a null list can leave
+     * coupons null, so this never calls size() on null.
+     */
+    private String entryCount() {
+        return coupons == null ? "no list" : String.valueOf(coupons.size());
     }
 
     /**
@@ -142,8 +179,10 @@
                 // Unchecked cast; params[1] must be the Map from loadCoupons.
                 Map<String, String> map = (Map<String, String>) params[1];
                 returnStr = HttpUtils2.post(getActivity(), url, map);
+                Log.d(TAG, "voucher reply received: url=" + url + " length="
+                        + (returnStr == null ? "null" : String.valueOf(returnStr.length())));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "voucher request failed: url=" + params[0], e);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,10 +196,14 @@
         @Override
         protected void onTargetPostExecute(Context context, String result) {
             super.onTargetPostExecute(context, result);
+            if (result == null || result.length() == 0) {
+                // Usually follows a failed request; parsing below still runs and ends in the catch.
+                Log.w(TAG, "empty voucher reply; keeping " + entryCount() + " old entries");
+            }
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 // Only event code "0000" changes anything; other codes leave the list untouched
-                // and show no message.
+                // and show the user no message, but are logged with the start of the reply.
                 if ("0000".equals(jsonResult.getEvent())) {
                     // The JSON round trip converts the untyped data into GetResult, then its list
                     // into KaquanBean objects.
@@ -169,6 +212,7 @@
                     // Tagged "1" for this tab with the new count, e.g. ("1", 0) when nothing is
                     // left to use.
                     EventBus.getDefault().post(new CouponManEvent("1", coupons.size()));
+                    Log.d(TAG, "loaded " + coupons.size() + " unused coupons");
                     adapter.setKaquans(coupons);
                     // A non-empty list is shown; zero entries hide it and show the empty-state
                     // text instead.
@@ -180,12 +224,16 @@
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "voucher reply rejected: event=" + jsonResult.getEvent() + " reply="
+                            + replyHead(result) + "; keeping " + entryCount() + " old entries");
                 }
             } catch (Exception e) {
                 // Parse failures also land here, such as an empty reply or a missing data or list
                 // field. They show the network toast and keep the old entries, so taps still index
                 // the previous list.
-                e.printStackTrace();
+                Log.e(TAG, "could not read voucher reply " + replyHead(result) + "; keeping "
+                        + entryCount() + " old entries", e);
                 UiUtils.showToast(context, "网络不好，请重新连接网络");
             }
         }
@@ -202,6 +250,12 @@
          */
         @Override
         public void onCouponClick(int position, String couponCode) {
+            Log.d(TAG, "coupon tap: position=" + position + " code=" + couponCode + " entries=" + entryCount());
+            if (coupons == null || position < 0 || position >= coupons.size()) {
+                // Diagnostic only; the lookup below still runs as before and fails on its own.
+                Log.w(TAG, "tap position " + position + " does not index the current list ("
+                        + entryCount() + " entries)");
+            }
             // Code "1" loads this entry's verification code into the dialog before showing it.
             if ("1".equals(couponCode)) {
                 verificationDialog.setNumber(coupons.get(position).getVerifCode());
@@ -212,8 +266,9 @@
                 bundle.putString("url", coupons.get(position).getUrl());
                 itn.putExtras(bundle);
                 startActivity(itn);
-            }
-
+            } else {
+                Log.w(TAG, "ignored coupon tap with unknown code " + couponCode + " at position " + position);
+            }
         }
     }
 }
